The settings screen validates six numeric preferences, but only three of them get a change listener, so the GPS update period, GPS distance and maximum fuel economy can be saved as any text without complaint. Those three also have no static reader, so every caller has to parse them itself. The validator also accepts a comma as the decimal separator, while the readers reject it and silently fall back to their defaults. All six numeric settings should be validated when edited and readable through static helpers that follow the same rules. A value the screen accepts, such as "0,5", should read back as that number.

This class does two jobs. It shows the preference screen, and its static helpers read stored preference strings as numbers for the rest of the app. The gateway service, for example, schedules its next poll with getObdUpdatePeriod. In onCreate the activity registers itself as the change listener for OBD_UPDATE_PERIOD_KEY, VOLUMETRIC_EFFICIENCY_KEY and ENGINE_DISPLACEMENT_KEY. The onPreferenceChange method checks six keys: those three plus MAX_FUEL_ECON_KEY, GPS_UPDATE_PERIOD_KEY and GPS_DISTANCE_PERIOD_KEY. The comment there already points out the mismatch. The listener never runs for the last three, so that part of the validation is dead code, and a user can store "fast" as the GPS distance.

A second inconsistency sits between the validator and the readers. onPreferenceChange replaces commas with dots before it calls Double.parseDouble, then throws the result away and returns true, so the original text is stored. getObdUpdatePeriod, getVolumetricEfficieny and getEngineDisplacement call Double.parseDouble on the raw stored string. A value typed with a decimal comma therefore passes validation and is then ignored. Take "0,5" as the OBD period. The screen accepts it. Under the present lines parseDouble("0,5") throws, period stays at 4000, and the app polls every four seconds instead of every half second. With "1,8" as the displacement, getEngineDisplacement returns the 1.6 default. Nothing tells the user their setting had no effect.

The third gap is that the three GPS and fuel-economy keys have no reader here. Whatever code uses them probably parses the strings itself, with its own defaults and none of these guards. Giving them readers in this class puts all numeric preference parsing in one place.

For the parsing I want one private helper that takes the prefs, the key, the default string and the default double. It reads the string, replaces commas with dots just as onPreferenceChange does, parses it, and returns the default if anything throws. A null stored string also ends up there, because the NullPointerException from replace is caught by the same catch (Exception e). The three existing try/catch blocks in the getters are near copies of each other. If the comma rule lives in one helper, it cannot go missing from one getter while the others have it. I thought about moving the replacement into onPreferenceChange and storing the normalised text instead. That would change what is saved, and values already stored with commas would still be misread. Fixing the reading side covers both new and existing data.

getObdUpdatePeriod keeps its shape: parse, multiply by 1000, cast to int, and fall back to 4000 when the result is zero or negative. Its outputs stay the same for everything it handled before. "fast" still falls back to the default 4, which scales to 4000, matching the existing test. "0" gives 0, which becomes 4000. "NaN" parses, NaN times 1000 casts to 0, and that becomes 4000. The only new result is that comma input now parses. The comments about "0.5", "abc" and "NaN" move into one comment at the top of the method, since the try block they described is gone.

getVolumetricEfficieny and getEngineDisplacement become one-line calls to the helper with defaults ".85"/0.85 and "1.6"/1.6. They still have no range check, and their comments now say that only a parse failure restores the default.

Next come the new readers. getGpsUpdatePeriod follows the OBD method: seconds scaled to milliseconds, with zero or negative results falling back to 1000. getGpsDistancePeriod returns a float, because location APIs on the platform take a float minimum distance. Here zero is a meaningful value, meaning no distance filter, so I only reject NaN and negatives and fall back to 5. getMaxFuelEconomy returns a double and falls back to 70 for NaN, zero or negatives, since a non-positive ceiling would make any clamp against it meaningless. These defaults are guesses. The XML resource probably sets its own defaults for these keys, and if they differ, the values here only apply when nothing is stored. Whoever wires these readers into the GPS and trip code should still check the defaults against that resource.

Registering the listener for all six keys brings in a case the present loop never handles. The present loop calls findPreference(key).setOnPreferenceChangeListener(this) directly, so a key missing from preferences.xml crashes onCreate. I am less sure the GPS and fuel keys exist in every build of the XML resource, so the loop now fetches the Preference first and skips it if it is null. If the XML is wrong, a missing key should cost its validation, not the whole settings screen.

A user will notice that entering non-numeric text for the GPS period, GPS distance or maximum fuel economy now shows the existing "Couldn't parse" toast, and the old value stays. That is the intended behaviour, and onPreferenceChange already implements it, so that method needs no code change. Only its comment about six keys against three registrations is now false and has to be reworded. The comment saying the original text is what gets stored is still true, and I add that the readers apply the same comma rule.

The file header describes onCreate as registering three keys and the getters as parsing the stored string. Both descriptions need updating: all six numeric keys, skipping those the resource lacks, and parsing that accepts a decimal comma. The comment above the key constants says the getters use the update-period, efficiency and displacement keys, which also stops being true.

Public names stay as they are, including the misspelled getVolumetricEfficieny, since other code may call it. Return types of the existing getters stay, and so does the stored string format. The new readers are additive.

Tests should pin down a few values. "0,5" for OBD_UPDATE_PERIOD_KEY now gives 500. "fast" and "0" still give 4000. "1,8" for displacement gives 1.8. "0" for GPS distance gives 0.0, while "-3" gives 5.0. "abc" for maximum fuel economy gives 70. The existing Robolectric test already builds the activity. It can also look up the GPS preference through findPreference and check that its listener refuses "fast", provided the key exists in the resource.

A corner case I accept: "1,000" now reads as 1.0, not a thousand. The validator already treats the comma as a decimal point, and since these settings are small decimals that interpretation is the consistent one.

@@ -1,10 +1,10 @@
 /*
  * Preference screen built from an XML resource, plus static helpers that read stored preference
- * strings as numbers. onCreate registers this activity as the change listener for the
- * update-period, volumetric-efficiency and displacement keys. onPreferenceChange accepts a new
- * value only when it parses as a double after commas become dots, and refuses changes for keys
- * outside its list. The static getters parse the stored string and keep a fixed default when
- * parsing throws, so callers never see an exception.
+ * strings as numbers. onCreate registers this activity as the change listener for all six numeric
+ * keys that the XML resource defines. onPreferenceChange accepts a new value only when it parses
+ * as a double after commas become dots, and refuses changes for keys outside its list. The static
+ * getters parse the stored string with the same comma rule and keep a fixed default when parsing
+ * throws, so callers never see an exception.
  */
 package com.zenvatro.teyes;
 
@@ -27,8 +27,12 @@
         // The preferences must be inflated before findPreference can return the entries the loop
         // below attaches to.
         addPreferencesFromResource(R.xml.preferences);
-        for (String key : new String[]{OBD_UPDATE_PERIOD_KEY, VOLUMETRIC_EFFICIENCY_KEY, ENGINE_DISPLACEMENT_KEY}) {
-            findPreference(key).setOnPreferenceChangeListener(this);
+        for (String key : new String[]{OBD_UPDATE_PERIOD_KEY, VOLUMETRIC_EFFICIENCY_KEY, ENGINE_DISPLACEMENT_KEY,
+                MAX_FUEL_ECON_KEY, GPS_UPDATE_PERIOD_KEY, GPS_DISTANCE_PERIOD_KEY}) {
+            Preference pref = findPreference(key);
+            // A key missing from the XML resource loses its validation instead of crashing the screen.
+            if (pref != null)
+                pref.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -39,17 +43,11 @@
      * @return the update period in milliseconds
      */
     public static int getObdUpdatePeriod(SharedPreferences prefs) {
-        // The stored value is in seconds and is scaled to milliseconds, so "0.5" gives 500 and "4"
-        // gives 4000.
-        String strPeriod = prefs.getString(OBD_UPDATE_PERIOD_KEY, "4");
-        int period = 4000; // by default four seconds
-        // Text such as "abc" throws and leaves period at 4000, while "NaN" parses, and NaN cast to
-        // int becomes 0.
-        try {
-            double d = Double.parseDouble(strPeriod) * 1000;
-            period = (int) d;
-        } catch (Exception e) { // even if it's not a number
-        }
+        // The stored value is in seconds and is scaled to milliseconds, so "0.5" and "0,5" give 500
+        // and "4" gives 4000. Text such as "abc" keeps the four-second default, while "NaN" parses,
+        // and NaN cast to int becomes 0.
+        double d = parseNumber(prefs, OBD_UPDATE_PERIOD_KEY, "4", 4) * 1000;
+        int period = (int) d;
         // Zero or negative results, such as "-1" giving -1000 or "NaN" giving 0, fall back to four
         // seconds.
         if (period <= 0)
@@ -64,29 +62,79 @@
      * @return the double
      */
     public static double getVolumetricEfficieny(SharedPreferences prefs) {
-        String strVe = prefs.getString(
-                ConfigActivity.VOLUMETRIC_EFFICIENCY_KEY, ".85");
         // No range check is made, so any parseable number, including zero or negative, is returned
-        // as is.
-        double ve = 0.85;
-        try {
-            ve = Double.parseDouble(strVe);
-        } catch (Exception e) {
-        }
-        return ve;
+        // as is; only a parse failure keeps 0.85.
+        return parseNumber(prefs, ConfigActivity.VOLUMETRIC_EFFICIENCY_KEY, ".85", 0.85);
     }
 
     //公升数
     public static double getEngineDisplacement(SharedPreferences prefs) {
-        String strDisp = prefs.getString(
-                ConfigActivity.ENGINE_DISPLACEMENT_KEY, "1.6");
         // As with volumetric efficiency, only a parse failure restores the 1.6 default.
-        double disp = 1.6;
+        return parseNumber(prefs, ConfigActivity.ENGINE_DISPLACEMENT_KEY, "1.6", 1.6);
+    }
+
+    /**
+     * GPS update period.
+     *
+     * @param prefs the prefs
+     * @return the minimum time between GPS fixes in milliseconds
+     */
+    public static int getGpsUpdatePeriod(SharedPreferences prefs) {
+        // Stored in seconds like the OBD period; zero, negative or unparseable values give one second.
+        double d = parseNumber(prefs, GPS_UPDATE_PERIOD_KEY, "1", 1) * 1000;
+        int period = (int) d;
+        if (period <= 0)
+            period = 1000;
+        return period;
+    }
+
+    /**
+     * GPS distance period.
+     *
+     * @param prefs the prefs
+     * @return the minimum distance between GPS fixes in metres
+     */
+    public static float getGpsDistancePeriod(SharedPreferences prefs) {
+        // Zero is kept and means fixes are not filtered by distance; negative or NaN values give 5.
+        float distance = (float) parseNumber(prefs, GPS_DISTANCE_PERIOD_KEY, "5", 5);
+        if (Float.isNaN(distance) || distance < 0)
+            distance = 5;
+        return distance;
+    }
+
+    /**
+     * Maximum fuel economy.
+     *
+     * @param prefs the prefs
+     * @return the highest fuel economy value to accept, in the unit the preference is entered in
+     */
+    public static double getMaxFuelEconomy(SharedPreferences prefs) {
+        // A zero, negative or NaN ceiling would reject every reading, so those give 70.
+        double max = parseNumber(prefs, MAX_FUEL_ECON_KEY, "70", 70);
+        if (Double.isNaN(max) || max <= 0)
+            max = 70;
+        return max;
+    }
+
+    /**
+     * Parses a stored preference string as a number, accepting a comma as the decimal separator
+     * just as onPreferenceChange does.
+     *
+     * @param prefs     the prefs
+     * @param key       the preference key
+     * @param defString the string used when nothing is stored
+     * @param defValue  the value kept when the string is not a number
+     * @return the parsed value or defValue
+     */
+    private static double parseNumber(SharedPreferences prefs, String key, String defString,
+                                      double defValue) {
+        String str = prefs.getString(key, defString);
+        double value = defValue;
         try {
-            disp = Double.parseDouble(strDisp);
-        } catch (Exception e) {
+            value = Double.parseDouble(str.replace(",", "."));
+        } catch (Exception e) { // even if it's not a number
         }
-        return disp;
+        return value;
     }
 
     /**
@@ -96,7 +144,8 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Six keys are validated here, but onCreate registers the listener only for three of them.
+        // Six keys are validated here, and onCreate registers the listener for each of them that the
+        // XML resource defines.
         if (OBD_UPDATE_PERIOD_KEY.equals(preference.getKey())
                 || VOLUMETRIC_EFFICIENCY_KEY.equals(preference.getKey())
                 || ENGINE_DISPLACEMENT_KEY.equals(preference.getKey())
@@ -106,7 +155,8 @@
             // make sure we only get valid numeric values
             try {
                 // The result is thrown away and only the parse success matters, so "1,6" passes as
-                // 1.6 while the original text is what gets stored.
+                // 1.6 while the original text is what gets stored; the getters apply the same comma
+                // rule when reading it back.
                 Double.parseDouble(newValue.toString().replace(",", "."));
                 return true;
             } catch (Exception e) {
@@ -122,8 +172,8 @@
     }
 
     /**
-     * Key strings for looking up stored preference values; the getters above use the
-     * update-period, efficiency and displacement keys.
+     * Key strings for looking up stored preference values; the getters above read the six numeric
+     * keys.
      */
     public static final String CONFIG_READER_KEY = "reader_config_preference";
 
